When a button in the filter panel binding is wired wrongly, the failure is hard to trace: a layout lacking the all-on or all-off button crashes without naming it, and a click with an unrecognised id vanishes silently. Both mistakes should fail with a message that identifies the culprit.

Two wiring mistakes are badly reported here. The constructor takes allOffButton from obj[2] and allOnButton from obj[1] and never checks either, then goes straight on to call setTag on firstButton and secondButton. Those fields are probably filled from the same two slots, so a layout without one of the buttons ends in a bare null dereference that doesn't say which button is absent. In handleClick, an id that is neither 1 nor 2 simply returns, so a listener built with the wrong id gives a button that does nothing and leaves no trace.

For the constructor I check the two locals that are already there, before the first setTag call. I keep NullPointerException, since that is what a null button already leads to at setTag, and only make the text useful: it names the button, its binding index and the root view. For the click id I throw IllegalArgumentException. Returning quietly makes sense when there is no view model yet, but an unknown id can never become valid later, so treating the two alike hides a programming error. Writing a log line and carrying on would still leave a dead button that is easy to miss.

Take an obj array whose slot 2 is null. Today the constructor passes the local assignments and, if firstButton comes from that slot, fails at firstButton.setTag(null); afterwards it stops earlier with a message starting "Layout has no all-off button at binding index 2". Take handleClick(3): today it returns and nothing is emitted, whereas afterwards it throws "Unknown click id 3, expected 1 (status) or 2 (sort)". handleClick(2) still goes on to read mViewModel as it does now.

The comment in handleClick says any other id returns without emitting, which stops being true, so it has to change too. The id is checked before the view model is read, so id 3 throws whether or not a view model is set. Tests should pin that, the quiet return for id 2 with a null view model, and one message for each missing button.

@@ -50,6 +50,15 @@
         Button allOnButton = (Button) obj[1];
         LinearLayout linearLayout = (LinearLayout) obj[5];
         RecyclerView recyclerView = (RecyclerView) obj[4];
+        // Checked here because a failing setTag call would not say which button the layout lacks.
+        if (allOffButton == null) {
+            throw new NullPointerException(
+                    "Layout has no all-off button at binding index 2, root view: " + view);
+        }
+        if (allOnButton == null) {
+            throw new NullPointerException(
+                    "Layout has no all-on button at binding index 1, root view: " + view);
+        }
         this.firstButton.setTag(null);
         this.secondButton.setTag(null);
         ((CoordinatorLayout) obj[0]).setTag(null);
@@ -138,11 +147,13 @@
     public final void handleClick(int clickId) {
         Unit unit = Unit.INSTANCE;
         androidx.lifecycle.C_2 target;
-        // clickId 1 targets getStatusLiveData and 2 targets getSortLiveData. Any other id, or a
-        // null view model, returns without emitting.
+        // clickId 1 targets getStatusLiveData and 2 targets getSortLiveData. A null view model
+        // returns without emitting. Any other id is a wiring mistake and throws, with or without
+        // a view model.
         if (clickId != 1) {
             if (clickId != 2) {
-                return;
+                throw new IllegalArgumentException(
+                        "Unknown click id " + clickId + ", expected 1 (status) or 2 (sort)");
             }
             NotificationSettingViewModel vm2 = this.mViewModel;
             if (vm2 == null) {
